Every tappable trip figure on the detail screen opens its explanation dialog through its own copy of the same construction: a builder with a title, a message, cancelling switched off and an OK button that dismisses it. There are eight such copies. The rule that these dialogs close only through their button is written down only once, beside the duration copy, although every copy depends on it. Any change to how trip explanations look or close currently has to be repeated eight times. Dialog appearance, titles, messages and the cases where no dialog appears must all stay exactly as they are now.

In onClick, each case for a breakdown (duration, distance, total, fuel, insurance, average speed, over-limit ratio and hard braking) works out a title and a message. It then builds an AlertDialog.Builder on this activity and chains the same four calls. setTitle takes the case's title, setCancelable is false, setMessage takes the case's text, and setPositiveButton uses android.R.string.yes with a new DismissDialogListener(this). After that it calls mBuilder.show(). The only parts that differ between the copies are the title and the message. Each copy is five or six lines, so about fifty lines of onClick do the same thing eight times.

The duplication has a practical cost. The comment explaining that these dialogs cannot be cancelled by back or outside taps, and so close only through the positive button's listener, sits only inside the tv_trip_dur case. A reader of the other seven cases gets no such explanation. Anyone changing the button label, the listener or the cancel behaviour has to repeat the change eight times, and missing one would make a single trip figure behave differently from the rest. The local name mBuilder is also declared again in every case block. This only compiles because each declaration sits inside its own if block within the switch.

I plan to add one private method on the activity that takes a title and a message and does exactly what each copy does now. It builds the dialog with this activity as context, sets the title, turns cancelling off, sets the message, attaches the positive button with DismissDialogListener(this), and shows it. The comment about closing only through the button moves into that method's documentation, where it covers every caller. It is removed from the duration case, which would otherwise point at a builder that is no longer there.

Each case keeps its own guard. The reason is that the conditions for showing a dialog are not uniform. Duration, distance and average speed use their no-dialog flags, which derive from whether nonHighwaySpeed parses to zero. Total, fuel and insurance check their own parsed cost against zero. The over-limit case shows its dialog only when dNhw is non-zero. The hard-braking case shows it when nHWc is zero or more. One tempting alternative is to let the helper decide whether to show anything, for example by skipping empty titles. It would not fit. The over-limit ratio can legitimately produce an empty message when both segment percentages truncate to zero, and the guards depend on values the helper should not know about. So only the construction moves, and every if stays where it is with its existing condition.

I also considered returning the built dialog or the builder so callers could customise it. No case does anything after show(), so a void method that shows the dialog is enough and keeps the call sites at one line each. Nothing outside onClick builds these dialogs today, so the method stays private.

The three cost cases lie only a few lines apart, separated by their break, case label, parse and if lines. I rewrite them together, and everything between the builders stays as it is: the comment that the insurance dialog reads insuranceCost alone, the dbOtherCost parse and the tv_oths label. The hard-braking copy has a blank line before mBuilder.show(). That blank line disappears along with the copy, and the comment above its guard still describes that guard correctly.

Take a tap on the total cost with totalCost stored as "12.5". Today dbTotalCost is 12.5, which is non-zero, so the builder is created with title "Total cost: $12.5" and the fixed message about fuel and insurance expenses, and it is shown. With the change, the same guard passes and the helper receives "Total cost: $12.5" and that same message. The result is the same non-cancellable dialog with the same OK button. If totalCost is "0", the guard fails in both versions and nothing appears.

Now take the duration case with duration "60", highwayDuration "20", tunnelDuration "5", idleDuration "8", and both speeds non-zero. Today tNonHw comes to 27 and the expressway figure to 25. The title is "Trip duration: 60 mins" and the message lists 25, 27 and 8 minutes on three lines. The change does not touch that arithmetic or the text; it only hands tripDurationTitle and tripDurationContent to the helper in place of the inline builder. With nonHighwaySpeed "0", noTripDuration is true and no dialog appears in either version.

The edge cases are the ones where the current code already behaves oddly, and I keep them intact. The over-limit dialog can show an empty message. The hard-braking dialog shows for any expressway count of zero or more. The insurance dialog ignores the tyre cost. Because the helper passes strings straight through, an empty speedLimitContent still reaches setMessage exactly as it does now. The helper calls the same builder methods in the same order, so dialog appearance and theme do not change either.

No new import is needed. AlertDialog, DismissDialogListener and android.R.string.yes are all used already, and the helper calls them the same way. DismissDialogListener is probably a small class elsewhere in this package that takes the activity. Its constructor still receives this, now from inside an instance method of the same activity, so it gets the same object. Nothing public changes: onClick, onCreate and onOptionsItemSelected keep their signatures, and no stored field or string is touched.

A test should lock down that behaviour stays the same rather than that the code moved. With a Robolectric-style shadow for the latest support dialog, it would launch the activity against a fixture row and tap each registered view. It would then check the title and message text of the resulting dialog, confirm that it is not cancellable, and confirm that the positive button dismisses it. It should also cover the suppressed cases: a zero total cost, a zero insurance cost with a non-zero tyre cost, and a zero non-highway speed for the duration, distance, speed and over-limit views. In each of those no dialog should appear. The over-limit case where both segment percentages truncate to zero is worth a test of its own, because the dialog still shows but with an empty message.

The repeated BigDecimal conversion of ratios into truncated percentages is another duplication in this class. It is a separate concern, since it affects what onCreate displays as well, and I leave it for a later change so that this one stays limited to how dialogs are built and shown.

@@ -294,6 +294,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a trip breakdown dialog with the given title and message. The dialog cannot be
+     * cancelled by back or outside taps, so it closes only through the positive button's listener.
+     */
+    private void showBreakdownDialog(String title, String message) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DismissDialogListener(this));
+        mBuilder.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -416,14 +429,7 @@
                 }
 
                 if (!noTripDuration) {
-                    // The dialog cannot be cancelled by back or outside taps, so it closes only
-                    // through the positive button's listener.
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(this)
-                            .setTitle(tripDurationTitle)
-                            .setCancelable(false)
-                            .setMessage(tripDurationContent)
-                            .setPositiveButton(android.R.string.yes, new DismissDialogListener(this));
-                    mBuilder.show();
+                    showBreakdownDialog(tripDurationTitle, tripDurationContent);
                 }
                 break;
 
@@ -455,12 +461,7 @@
                 }
 
                 if(!noTripDistance) {
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(this)
-                            .setTitle(tripDistanceTitle)
-                            .setCancelable(false)
-                            .setMessage(tripDistanceContent)
-                            .setPositiveButton(android.R.string.yes, new DismissDialogListener(this));
-                    mBuilder.show();
+                    showBreakdownDialog(tripDistanceTitle, tripDistanceContent);
                 }
                 break;
 
@@ -471,12 +472,8 @@
                 double dbTotalCost = Double.parseDouble(totalCost);
 
                 if (dbTotalCost != 0) {
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(this)
-                            .setTitle("Total cost: $" + totalCost)
-                            .setCancelable(false)
-                            .setMessage("Total cost of this trip is estimated based on your fuel and insurance expenses.")
-                            .setPositiveButton(android.R.string.yes, new DismissDialogListener(this));
-                    mBuilder.show();
+                    showBreakdownDialog("Total cost: $" + totalCost,
+                            "Total cost of this trip is estimated based on your fuel and insurance expenses.");
                 }
                 break;
             case R.id.tv_fuel:
@@ -484,12 +481,8 @@
                 double dbFuelCost = Double.parseDouble(fuelCost);
 
                 if (dbFuelCost != 0) {
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(this)
-                            .setTitle("Fuel cost: $" + fuelCost)
-                            .setCancelable(false)
-                            .setMessage("Improve your fuel cost estimates by using CANSense regularly\u2026 \n\nRemember to record your fuel input when you pump too!")
-                            .setPositiveButton(android.R.string.yes, new DismissDialogListener(this));
-                    mBuilder.show();
+                    showBreakdownDialog("Fuel cost: $" + fuelCost,
+                            "Improve your fuel cost estimates by using CANSense regularly\u2026 \n\nRemember to record your fuel input when you pump too!");
                 }
                 break;
             case R.id.tv_oths:
@@ -499,12 +492,8 @@
                 double dbOtherCost = Double.parseDouble(insuranceCost);
 
                 if (dbOtherCost != 0) {
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(this)
-                            .setTitle("Insurance cost: $" + insuranceCost)
-                            .setCancelable(false)
-                            .setMessage("Insurance cost is calculated based on your usage and driving score.")
-                            .setPositiveButton(android.R.string.yes, new DismissDialogListener(this));
-                    mBuilder.show();
+                    showBreakdownDialog("Insurance cost: $" + insuranceCost,
+                            "Insurance cost is calculated based on your usage and driving score.");
                 }
                 break;
             case R.id.tv_sp_avg:
@@ -529,12 +518,7 @@
                 }
 
                 if (!noTripSpeed) {
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(this)
-                            .setTitle(tripSpeedTitle)
-                            .setCancelable(false)
-                            .setMessage(tripSpeedContent)
-                            .setPositiveButton(android.R.string.yes, new DismissDialogListener(this));
-                    mBuilder.show();
+                    showBreakdownDialog(tripSpeedTitle, tripSpeedContent);
                 }
 
                 break;
@@ -576,12 +560,7 @@
                 // speed is non-zero.
                 dNhw = Double.parseDouble(nonHighwaySpeed);
                 if (dNhw != 0) {
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(this)
-                            .setTitle(speedLimitTitle)
-                            .setCancelable(false)
-                            .setMessage(speedLimitContent)
-                            .setPositiveButton(android.R.string.yes, new DismissDialogListener(this));
-                    mBuilder.show();
+                    showBreakdownDialog(speedLimitTitle, speedLimitContent);
                 }
                 break;
             case R.id.tv_hd_cnt:
@@ -615,13 +594,7 @@
                 // The dialog is shown whenever the expressway count is zero or more, so parsed
                 // counts below zero are the only ones that suppress it.
                 if (nHWc >= 0) {
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(this)
-                            .setTitle(hardBrakeTitle)
-                            .setCancelable(false)
-                            .setMessage(hardBrakeContent)
-                            .setPositiveButton(android.R.string.yes, new DismissDialogListener(this));
-
-                    mBuilder.show();
+                    showBreakdownDialog(hardBrakeTitle, hardBrakeContent);
                 }
                 break;
         }
